Zooming with our map wrapper ignores where the gesture happens. A double tap zooms in toward the middle of the screen rather than toward the place that was tapped. A pinch likewise zooms about the screen centre rather than the point between the fingers. Whatever the user is trying to look at slides away and has to be panned back by hand. This is unlike the map's own gestures, which this wrapper turns off.

A double tap should still zoom one level in with animation, and a pinch should still move the camera directly. In both cases, the spot under the gesture should stay where it is on screen.

The wrapper takes zoom away from the map entirely. In onInterceptTouchEvent it switches every map gesture off, feeds the event to its GestureDetector and ScaleGestureDetector, and switches gestures back on only for a one-finger pan, always with zoom gestures off. So the only zoom the user ever gets comes from the two listeners here. That makes it this class's job to zoom the way people expect a map to zoom.

Today both listeners end in updateCameraZoom, which builds CameraUpdateFactory.zoomTo(zoom). zoomTo sets an absolute level and keeps the camera target where it is. The camera target is the centre of the map view, so every zoom this class performs closes in on the centre of the screen. The tap position and the pinch focus are never used. onDoubleTap reads the current zoom, adds one and asks for an animated zoomTo. onScale reads the current zoom, adds twice the natural log of the frame's scale factor and asks for an immediate zoomTo.

Take an example. The user double-taps a street near the top left of the screen at zoom 14. The camera animates to 15 around the centre. Everything away from the centre moves outward, so the street moves further toward the top left, possibly off the screen. A pinch between two fingers near the bottom edge does the same: each frame's zoomTo pushes the content under the fingers further down. The user cannot pan to correct this during the pinch, because gestures stay off while isInProgress is true. That is a real defect in what the wrapper is for.

The Maps API already has the right primitive. CameraUpdateFactory.zoomBy(amount, focus) changes the zoom by a relative amount and keeps the map location under the given screen point fixed. It is in the same factory the class already calls, so the fix needs no new library, only android.graphics.Point. Switching to it also simplifies the callers. They no longer read getCameraPosition().zoom and add to it; they pass only the change and where the gesture is. updateCameraZoom is private, so its signature can become (amount, focus, animated) without affecting anyone. The comment above the zoomTo call describes the absolute-level contract and must be rewritten.

I considered keeping zoomTo and adding a separate scroll to compensate. That would mean working out how far the focus point moves at the new scale and sending a second update, or a combined CameraPosition with a recomputed target. That needs projection maths the API already does inside zoomBy. Two updates per pinch frame could also fight each other, especially for the animated double tap. A single zoomBy is both correct and smaller.

The focus points come from different places. For the double tap it is the MotionEvent given to onDoubleTap, which is the down event of the first tap. For the pinch it is detector.getFocusX() and getFocusY(), the midpoint of the pointers for the current frame. Both are in this view's coordinates, because onInterceptTouchEvent hands the detectors the event as this FrameLayout receives it. zoomBy expects a point in the map view's own pixels. The map container in the ride setup fragment is probably filled by the map as its first child, so the two systems probably coincide. Still, I do not want to rely on that silently. A small helper subtracts the first child's left and top when there is a child, and rounds to an integer Point. If the map does fill the wrapper, the offsets are zero and nothing changes.

The pinch maths stays the same; only its use changes. The amount is 2.0 * Math.log(scaleFactor). A frame with factor 1.1 gives about 0.19. A factor near 1.65 gives about 1.0, one level. A factor below 1 gives a negative amount and zooms out. Under the present lines, a pinch at zoom 12 with factor 1.1 moves the camera to about 12.19 around the screen centre. Under the new lines it moves to the same level, but around the finger midpoint, so the content there stays put. A double tap at zoom 14 still ends at 15 with animation, but the tapped point stays under the finger instead of drifting toward the edge.

A few edge cases. zoomBy clamps at the map's minimum and maximum zoom, just as zoomTo effectively did, so a pinch at the limit does nothing. Because the pinch focus is used every frame, a focus that drifts as the fingers move keeps each frame's zoom anchored where the fingers now are. Panning is still off during the pinch, so the map does not translate on its own. If a double tap lands while an earlier zoom animation is running, zoomBy works from the position at the moment of the call. That matches the old code reading getCameraPosition() at the same moment. The null check on mMap in both listeners and in updateCameraZoom stays, so calling before setMap is still a no-op.

Nothing in onInterceptTouchEvent needs to change. The gating of panning, the re-arming on ACTION_DOWN and the early return during a pinch work the same way. Its comments about zoom coming only from this class remain true. The header comment at the top of the file should say that both gestures now zoom about the gesture point, since that is now part of what the class promises.

Callers see no API difference. setMap keeps its signature, and the fragment that finds the wrapper by id and passes its GoogleMap keeps working as it does. The only visible difference is on screen: zoom anchors under the user's fingers rather than at the centre.

A test should pin down the focus handling as well as the amounts. With a mocked GoogleMap, a synthetic double tap at a known off-centre position should produce one animateCamera call whose update is a zoomBy of 1 at that point. A pinch sequence should produce moveCamera calls with amounts of 2·ln(scale) and focus points that match the detector's focus. Moving the first child by a known offset should shift the reported focus by exactly that offset. A case with no child should use the raw coordinates.

@@ -2,13 +2,15 @@
  * Sits around a Google map and sees each touch before the map does. It turns every map gesture
  * off, feeds the event to its own double-tap and pinch detectors, and then turns gestures back on,
  * minus zoom, only for a one-finger pan that began on a down event and has not been cut short by a
- * pinch. The result is that zoom comes only from this class: a double tap animates one level in,
- * and a pinch moves the camera directly. setMap must be called first; until then, and while the
- * view is disabled, touches pass through untouched.
+ * pinch. The result is that zoom comes only from this class: a double tap animates one level in
+ * about the tapped point, and a pinch moves the camera directly about the point between the
+ * fingers, so the place under the gesture stays where it is on screen. setMap must be called
+ * first; until then, and while the view is disabled, touches pass through untouched.
  */
 package com.lantara.android.template.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,9 +75,10 @@
 				return false;
 			}
 
-			float zoom = mMap.getCameraPosition().zoom;
-			// Zooms one level in from the current level, for example 14 to 15, with animation.
-			updateCameraZoom(zoom + 1, true);
+			// Zooms one level in, for example 14 to 15, with animation. The tapped point stays
+			// under the finger instead of the camera closing in on the centre of the screen.
+			Point focus = toMapPoint(e.getX(), e.getY());
+			updateCameraZoom(1, focus, true);
 			return true;
 		}
 	}
@@ -87,11 +90,12 @@
 				return false;
 			}
 
-			double zoom = mMap.getCameraPosition().zoom;
-			// Adds twice the natural log of the frame's scale factor. At zoom 12, a factor of 1.1
-			// adds about 0.19; a factor near 1.65 adds one level; factors below 1 zoom out.
-			zoom += 2.0 * Math.log(detector.getScaleFactor());
-			updateCameraZoom((float)zoom, false);
+			// Changes the zoom by twice the natural log of the frame's scale factor. A factor of
+			// 1.1 adds about 0.19; a factor near 1.65 adds one level; factors below 1 zoom out.
+			double amount = 2.0 * Math.log(detector.getScaleFactor());
+			// The focus lies between the fingers, so the place being pinched stays under them.
+			Point focus = toMapPoint(detector.getFocusX(), detector.getFocusY());
+			updateCameraZoom((float)amount, focus, false);
 			return true;
 		}
 
@@ -122,13 +126,26 @@
 		mMap = map;
 	}
 
-	private void updateCameraZoom(float zoom, boolean animated) {
+	/**
+	 * Converts a point in this wrapper's coordinates, as touch events arrive here, into the
+	 * coordinates of the map view, which is the wrapper's first child.
+	 */
+	private Point toMapPoint(float x, float y) {
+		if (getChildCount() > 0) {
+			x -= getChildAt(0).getLeft();
+			y -= getChildAt(0).getTop();
+		}
+		return new Point(Math.round(x), Math.round(y));
+	}
+
+	private void updateCameraZoom(float amount, Point focus, boolean animated) {
 		if (mMap == null) {
 			return;
 		}
 
-		// zoomTo sets an absolute level, so callers pass the current zoom already adjusted.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
+		// zoomBy changes the level relative to the current one and keeps the map location under
+		// focus fixed on screen, so callers pass only the change and where the gesture is.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(amount, focus);
 		if (animated) {
 			mMap.animateCamera(cameraUpdate);
 		} else {
